SignUpRequest travels between screens as a bare run of sixteen unlabelled values, so what each value means depends only on its position. If writing and reading ever disagree by one place, a state code silently becomes the invite code, a last name becomes an email, and nothing fails. Make the parceled form tie every value to the field it belongs to, so that a mismatch affects only the field concerned. Setters, getters, nulls and the image must come through as they do now. Parcels written in the present layout need not remain readable.

The class flattens itself in writeToParcel with one writeSerializable call for the image and fifteen writeString calls, and the Parcel constructor repeats the same sequence with readSerializable and readString. The two sequences agree at present, so a request written and read by the same code comes back intact. The weakness is in what is written: fifteen values of the same type in a row, with nothing in the parcel to say which one is which.

The existing comments admit this. The one above the constructor says that swapping first_name and last_name would put each name into the other's field without any error, and the one above writeToParcel says that an extra write shifts every later value by one position. A format whose own description warns of silent corruption is worth repairing where it is defined, because no caller can notice the damage from outside.

The consequences would be unpleasant for this data in particular. The sign-up screens fill in the request in stages, with names, email and phone number set on one and birthdate, password and country on another, and they go on to use values such as getInvite_code and getState_code to make decisions. A shifted value is still a perfectly good string, so it would probably pass an emptiness check and carry on into the sign-up flow.

Take a concrete mismatch. Suppose the writer leaves out invite_code, the state code is "CA" and the birthdate is "1990-01-01". Under the present constructor the first readString puts "CA" into invite_code, the next puts "1990-01-01" into state_code, and so on down to phone_country_iso, which reads whatever lies after the request or gets null at the end of the parcel. Fifteen fields are wrong or suspect because of one missing line.

With each value stored under a key, the same omission behaves differently. The lookup for invite_code finds nothing and gives null, while state_code is still "CA" and birthdate is still "1990-01-01". One field is empty, which is visible and easy to trace, and the other fifteen are correct. That is the containment I am after.

Android already has a container for this, the Bundle, and Parcel can write and read one directly. I put all sixteen values into a Bundle, call writeBundle once, and have the constructor call readBundle once and look each value up. The Bundle also marks its own extent in the parcel, so an extra value that nobody reads stays inside it instead of being left over for whatever is read next.

I considered keeping the positional layout and adding a count or a marker in front. A count would catch an added or forgotten value, but it would say nothing about two swapped reads, which is the very case the constructor comment describes. It would also force a decision about what to throw when the check fails. Keys deal with omission, addition and reordering with the same mechanism and need no new failure path.

The keys have to be shared constants, not literals typed twice. If the writer said "state_code" and the reader said "statecode", the value would vanish quietly, and I would have exchanged one silent mistake for another. With a private constant per field, a misspelt name does not compile. I give each key the text of its field name, which keeps all sixteen distinct and makes the pairing obvious when reading either method.

Keys do not make every mistake impossible. Someone can still assign the value under KEY_LAST_NAME to first_name, but that error sits on a single line where both names can be compared, instead of depending on counting lines in two methods. A new field also still needs a key, a write and a read, so the opening comment should say that and drop its claim about a fixed order.

The image deserves a moment of thought. It is a File, and today it goes through writeSerializable. Storing its path as a string would be possible, but it would need a null branch on both sides and would alter how the image travels for no gain here. putSerializable and getSerializable keep the same treatment, so an image set as new File("/data/photo.jpg") comes back as an equal File, and a request without an image still yields null. The comment on the field names writeSerializable and writeString, so it has to follow.

Nulls matter because the request is often only partly filled. If only the email is set, to "ana@example.com", the present code writes fifteen nulls around it and reads them back as nulls. putString accepts null, and getString gives null both for a key holding null and for an absent key, so the result is the same: the email is restored and everything else is null. An empty string remains an empty string, because I use no default on lookup.

For the read I pass the loader of SignUpRequest to readBundle. The contents are only strings and a File, which the platform can resolve without help, so this is not strictly necessary today. It is the usual form for a Bundle read inside application code, though, and it avoids a puzzling failure if a field of one of the application's own types is ever stored there. I do not check for a null Bundle, since writeToParcel always writes one.

The cost is that the parceled form differs and is somewhat larger, because the key names travel with the values. For sixteen short names that is negligible. A parcel in the old layout cannot be read by the new constructor, and I accept that: Android documents Parcel as a transport and not as storage, and this request probably lives only in intents between the sign-up screens. It is still worth checking that nothing saves its raw bytes.

A test should fill every field with a different value, write the request to a Parcel, rewind it, rebuild it through CREATOR and compare all sixteen. Distinct values are essential, since they expose both crossed assignments and two keys with the same text. Fields without a getter can be compared by writing the rebuilt request again and inspecting the Bundle. A second case should round-trip an empty request, and a third should write a string straight after the request and confirm that it is read back correctly.

@@ -1,12 +1,13 @@
 /*
  * Collects sign-up data, a profile image File plus fifteen strings, and lets the whole set travel
  * between Android components as a Parcelable. Callers fill it through setters and read back a
- * subset through getters. writeToParcel flattens the fields in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * always change together.
+ * subset through getters. writeToParcel stores every field in a Bundle under a key of its own. The
+ * Parcel constructor, reached through CREATOR, looks each field up by that key, so the order of the
+ * two lists carries no meaning. A new field still needs a key, a write and a read.
  */
 package com.galretro.mrsefuel.model.request;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +16,29 @@
 public class SignUpRequest implements Parcelable {
 
     /**
-     * File is Serializable, so the image is parceled with writeSerializable rather than as a
-     * string, while every other field uses writeString.
+     * Keys that label the fields in the parceled Bundle. writeToParcel and the Parcel constructor
+     * share them, and each must be distinct, or one field would overwrite another.
+     */
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_INVITE_CODE = "invite_code";
+    private static final String KEY_STATE_CODE = "state_code";
+    private static final String KEY_BIRTHDATE = "birthdate";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_COUNTRY_ID = "country_id";
+    private static final String KEY_STATE_ID = "state_id";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PHONE_CODE = "phone_code";
+    private static final String KEY_PHONE_COUNTRY_ISO = "phone_country_iso";
+
+    /**
+     * File is Serializable, so the image goes into the Bundle with putSerializable rather than as
+     * a string, while every other field uses putString.
      */
     private File image;
     private String invite_code;
@@ -138,51 +160,53 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: the image first, then
-     * invite_code through phone_country_iso. Swapping two reads, such as first_name and last_name,
-     * would put each name into the other's field without any error.
+     * Reads the Bundle written by writeToParcel and looks every field up by its key. A key that is
+     * absent leaves only its own field null and does not disturb the others.
      */
     protected SignUpRequest(Parcel in) {
-        image = (File) in.readSerializable();
-        invite_code = in.readString();
-        state_code = in.readString();
-        birthdate = in.readString();
-        platform = in.readString();
-        country_id = in.readString();
-        state_id = in.readString();
-        first_name = in.readString();
-        last_name = in.readString();
-        email = in.readString();
-        password = in.readString();
-        phone_number = in.readString();
-        device_id = in.readString();
-        gender = in.readString();
-        phone_code = in.readString();
-        phone_country_iso = in.readString();
-    }
-
-    /**
-     * Writes the image and then the fifteen strings. Adding a write here without the matching read
-     * in the Parcel constructor shifts every later value by one position.
+        Bundle values = in.readBundle(SignUpRequest.class.getClassLoader());
+        image = (File) values.getSerializable(KEY_IMAGE);
+        invite_code = values.getString(KEY_INVITE_CODE);
+        state_code = values.getString(KEY_STATE_CODE);
+        birthdate = values.getString(KEY_BIRTHDATE);
+        platform = values.getString(KEY_PLATFORM);
+        country_id = values.getString(KEY_COUNTRY_ID);
+        state_id = values.getString(KEY_STATE_ID);
+        first_name = values.getString(KEY_FIRST_NAME);
+        last_name = values.getString(KEY_LAST_NAME);
+        email = values.getString(KEY_EMAIL);
+        password = values.getString(KEY_PASSWORD);
+        phone_number = values.getString(KEY_PHONE_NUMBER);
+        device_id = values.getString(KEY_DEVICE_ID);
+        gender = values.getString(KEY_GENDER);
+        phone_code = values.getString(KEY_PHONE_CODE);
+        phone_country_iso = values.getString(KEY_PHONE_COUNTRY_ISO);
+    }
+
+    /**
+     * Writes the image and the fifteen strings as one Bundle. Adding a value here without the
+     * matching read in the Parcel constructor loses that value but leaves the others in place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(image);
-        dest.writeString(invite_code);
-        dest.writeString(state_code);
-        dest.writeString(birthdate);
-        dest.writeString(platform);
-        dest.writeString(country_id);
-        dest.writeString(state_id);
-        dest.writeString(first_name);
-        dest.writeString(last_name);
-        dest.writeString(email);
-        dest.writeString(password);
-        dest.writeString(phone_number);
-        dest.writeString(device_id);
-        dest.writeString(gender);
-        dest.writeString(phone_code);
-        dest.writeString(phone_country_iso);
+        Bundle values = new Bundle();
+        values.putSerializable(KEY_IMAGE, image);
+        values.putString(KEY_INVITE_CODE, invite_code);
+        values.putString(KEY_STATE_CODE, state_code);
+        values.putString(KEY_BIRTHDATE, birthdate);
+        values.putString(KEY_PLATFORM, platform);
+        values.putString(KEY_COUNTRY_ID, country_id);
+        values.putString(KEY_STATE_ID, state_id);
+        values.putString(KEY_FIRST_NAME, first_name);
+        values.putString(KEY_LAST_NAME, last_name);
+        values.putString(KEY_EMAIL, email);
+        values.putString(KEY_PASSWORD, password);
+        values.putString(KEY_PHONE_NUMBER, phone_number);
+        values.putString(KEY_DEVICE_ID, device_id);
+        values.putString(KEY_GENDER, gender);
+        values.putString(KEY_PHONE_CODE, phone_code);
+        values.putString(KEY_PHONE_COUNTRY_ISO, phone_country_iso);
+        dest.writeBundle(values);
     }
 
     /**
